When a seller pickup task is stored with several cargo rows that share one cargo id and differ in barcode, the mapped task lists that cargo several times, each time with only one of its barcodes. The cargo count and the content key are then based on repeats. Such rows should become one cargo that carries all their barcodes, in the position where the id first appears. It should count as selected if any of its rows is selected, and take its state, type and task id from the first row. Tasks whose cargo ids are all different must map exactly as they do now.

The cargo part of `invoke` walks `taskEntity.sellerCargo` and builds one `SellerCargo` per stored row, wrapping the row's single `barcode` in `setOf`. The domain model takes a set of barcodes, while a row can hold only one. So the only way these rows can express a cargo with two barcodes is to repeat the cargo id. The loop never compares ids, so it cannot put such a cargo back together: the set it passes always has exactly one element.

Take three rows: id c1 with barcode A, id c1 with barcode B, and id c2 with barcode C. Under the present lines `cargos` holds three entries: c1 with {A}, c1 with {B} and c2 with {C}. Anything that looks up c1 by id finds one of two partial objects, and the list is one longer than the number of real cargos. `toContentKey` receives that same list, so the key is also computed from a repeated c1. With the rows grouped by id, `cargos` holds c1 with {A, B} and c2 with {C}, and the key is computed from those two.

I group the rows with `groupBy { it.id }` and build one `SellerCargo` per group. In Kotlin `groupBy` returns a map that keeps keys in the order they are first met, and each group keeps its rows in their original order. That matters because the list order is passed on to both `SellerContent` and `toContentKey`. If the rows arrive as c1, c2, c1, the result is c1 followed by c2, so a later row extends the earlier cargo instead of moving it.

I considered merging after the fact, by finding an already built `SellerCargo` and adding a barcode to it. That would need either a mutable barcode set shared with a finished domain object or a rebuilt copy for each extra row, and both are clumsier than collecting the rows first. I also considered calling `distinctBy` on the id, but that would keep c1 with {A} only and silently lose B, which is worse than the repeat.

Once rows are merged, the other columns need a rule. Barcodes are the union, so two identical rows simply collapse to a one-element set. For `localIsSelected` I use `any`: if the flag is set on just one of the rows, taking the first row could drop a selection. For example, c1 with A unselected and c1 with B selected gives a selected c1. A false flag on every row still gives an unselected cargo.

State, type and task id come from the first row of the group. These values describe the cargo as a whole, so rows for the same id probably agree on them. If they ever disagree, the present code shows both versions as separate cargos, while the new code keeps the first one. I prefer that to ranking states here, because this function has no basis for deciding which state outranks another. The rule is deterministic for a given row order, and I state it in a comment so that nobody has to infer it.

For tasks without repeated ids nothing should change. Each group then has one row, `rows.map { it.barcode }.toSet()` gives the same one-element set as `setOf`, `any` over one row returns that row's flag, and the first row is the only row. A task with no cargo rows gives an empty map, and the result is still null rather than an empty `SellerContent`. A blank barcode is passed through as it is today; whether it should count as a barcode is a separate question that I leave alone.

The grouping adds a second level to code that already sits in the middle of `invoke`, so I move the cargo mapping into a private function, `toSellerContent`, which takes the `TaskEntity`. That leaves one line at the call site. The local called `byId` holds the finished content, and that name would be misleading next to a real map keyed by cargo id, so I rename it to `sellerContent` both where it is assigned and in the constructor call. Its position as the last argument stays the same. The file header says seller cargo is converted element by element, which stops being true, so that sentence has to change too.

Two things outside this function still have to be checked. The content key for a task with repeated ids will probably differ from the one computed before, so any place that keeps such a key should tolerate a new value. If a mapped task is also written back to storage, the code that turns a `SellerCargo` into rows must handle a set with more than one barcode. Neither concern affects tasks whose cargo ids are all different.

A test should pin the c1, c2, c1 ordering with its barcode sets, and the selected flag when only the second row has it set. It should also cover two rows of one id that disagree on state, so that the first-row rule is fixed on purpose. Beside these, one case with distinct ids and one with no cargo rows would guard the results that have to stay as they are, including the null content.

@@ -1,7 +1,8 @@
 /*
  * Builds a SellerPickupTask from a stored TaskEntity by sending each stored field through the
- * matching mapper held by the AppState receiver. Memos and seller cargo are converted element by
- * element. Cargo mapping goes through the cargoMapper nested in sellerCargoMapper. The two local
+ * matching mapper held by the AppState receiver. Memos are converted element by element. Seller
+ * cargo rows are grouped by cargo id first, so a cargo stored with several barcodes is mapped once.
+ * Cargo mapping goes through the cargoMapper nested in sellerCargoMapper. The two local
  * sync flags are copied onto the result after it is constructed.
  */
 package app.task.data
@@ -20,7 +21,7 @@
 
     /**
      * Maps a stored task entity to a SellerPickupTask. Every field comes from taskEntity, converted by the
-     * receiver's mappers.
+     * receiver's mappers. Stored cargo rows with the same id end up as one cargo of the task.
      */
     override fun invoke(taskEntity: TaskEntity): BaseDbTask {
         val address = receiver.addressMapper.toAddress(taskEntity.address)
@@ -38,30 +39,8 @@
             arrayList.add(item)
         }
 
-        // Seller content is only built when the task has cargo
-        val sellerCargo = taskEntity.sellerCargo
-        val sellerCargoMapper = receiver.sellerCargoMapper
-        // When there are no cargo entities, byId stays null and the task is built without
-        // SellerContent.
-        val byId = if (sellerCargo.isNotEmpty()) {
-            val cargos = ArrayList<SellerCargo>(sellerCargo.size)
-            for (cargoEntity in sellerCargo) {
-                val cargoMapper = sellerCargoMapper.cargoMapper
-                // The entity's single barcode becomes a one-element set.
-                val barcodes = setOf(cargoEntity.barcode)
-                val cargoId = cargoEntity.id
-                val cargoState = cargoMapper.stateMapper.toState(cargoEntity.state)
-                val taskId = cargoEntity.taskId
-                val localIsSelected = cargoEntity.localIsSelected
-                val cargoType = cargoMapper.typeMapper.toType(cargoEntity.type)
-                cargos.add(SellerCargo(cargoId, cargoState, cargoType, taskId, localIsSelected, barcodes))
-            }
-            // The content key is computed from the mapped cargos, so it is built only after the
-            // loop has filled the list.
-            SellerContent(sellerCargoMapper.toContentKey(cargos), cargos)
-        } else {
-            null
-        }
+        // Stays null when the task has no cargo; the task is then built without SellerContent.
+        val sellerContent = toSellerContent(taskEntity)
 
         val recipient = receiver.recipientMapper.toRecipient(taskEntity.recipient)
         val sortPriority = taskEntity.sortPriority
@@ -83,7 +62,7 @@
             localOriginalPrevious,
             text,
             recipient,
-            byId
+            sellerContent
         ).also {
             // These flags are not constructor arguments here, so they are copied onto the built
             // task before it is returned.
@@ -91,4 +70,34 @@
             it.localIsSynced = taskEntity.localIsSynced
         }
     }
+
+    /**
+     * Builds the seller content of the task, or returns null when the task has no cargo rows. A row
+     * holds a single barcode, so rows that share a cargo id are merged into one SellerCargo.
+     */
+    private fun toSellerContent(taskEntity: TaskEntity): SellerContent? {
+        // groupBy keeps the ids in the order in which they first appear in the stored rows.
+        val rowsByCargoId = taskEntity.sellerCargo.groupBy { it.id }
+        if (rowsByCargoId.isEmpty()) {
+            return null
+        }
+
+        val sellerCargoMapper = receiver.sellerCargoMapper
+        val cargoMapper = sellerCargoMapper.cargoMapper
+        val cargos = ArrayList<SellerCargo>(rowsByCargoId.size)
+        for ((cargoId, rows) in rowsByCargoId) {
+            // State, type and task id describe the whole cargo; the first row decides them.
+            val firstRow = rows.first()
+            val cargoState = cargoMapper.stateMapper.toState(firstRow.state)
+            val cargoType = cargoMapper.typeMapper.toType(firstRow.type)
+            val taskId = firstRow.taskId
+            // A selection stored on any of the rows selects the merged cargo.
+            val localIsSelected = rows.any { it.localIsSelected }
+            val barcodes = rows.map { it.barcode }.toSet()
+            cargos.add(SellerCargo(cargoId, cargoState, cargoType, taskId, localIsSelected, barcodes))
+        }
+        // The content key is computed from the merged cargos, so it is built only after the loop
+        // has filled the list.
+        return SellerContent(sellerCargoMapper.toContentKey(cargos), cargos)
+    }
 }
